Every rotating trap is the same size and speed. It always has six points spaced 16 pixels apart and always turns one degree per update. The direction is picked at random when the trap is built. A level cannot have a short trap in a corridor, a long sweeping one in an open room, a fast one, or a pair that turns the same way. Traps should be buildable with a chosen number of points, point spacing and signed turning speed. Building a trap the way maps do today must still give exactly the current trap.

Today the trap's shape is fixed in two ways. The field `len` is initialised to 6, and the two arrays `pointfs` and `points` are sized from it in their field initialisers. The gap between points is the literal `double m = 16;` inside `update`. The turning speed comes from the last lines of the constructor, where `va` is set to `rd.nextBoolean() ? 1 : -1`. Nothing outside the class can influence any of these. The map loader builds traps with `new Trap(gv, xStep*c, yStep*l)`, so every trap in every level has six points 16 pixels apart, turning one degree per update in a random direction.

The field layout is what makes this awkward. Because the arrays are allocated by field initialisers, they are created before the rest of the constructor body runs after `super(gv)`. Assigning `len` inside a constructor would therefore come too late to size them. To make the length a construction parameter, I have to move the allocation into the constructor. The simplest safe form is to declare `len`, `spacing`, `pointfs` and `points` as final fields with no initialiser and assign them once there.

I want a single place that does the real construction, so I add a constructor taking `len`, `spacing` and `va` after the tile position. The existing three-argument constructor becomes a delegating call: `this(gv, xT, yT, DEFAULT_LEN, DEFAULT_SPACING, new Random().nextBoolean() ? 1 : -1)`. That argument expression uses no instance state, so it is legal in an explicit constructor call. It keeps the random ±1 direction for the three-argument form.

`DEFAULT_LEN` is 6 and `DEFAULT_SPACING` is 16, the same numbers the code hard-codes now. The map loader's call therefore produces the same trap as before. The starting angle still comes from `rd.nextInt(360)` inside the full constructor. The direction now draws from a separate unseeded `Random`, but unseeded generators give no reproducible sequence anyway, so nothing observable changes.

I considered an alternative: leave the fields alone and add setters that change length and speed after construction. For speed alone that could work. For length it would mean reallocating the arrays on a live sprite. It would also mean clearing the cells stamped under the old points first, or `remove` would leave stale ids on the map. Fixing the shape once, at construction, avoids all of that. It also fits how traps are used: the map places them once and they never change shape.

A third option was to keep `va` random and only let callers choose its magnitude. That would not allow two traps to be synchronised, which is one of the things level design asks for. So the new constructor takes `va` as a signed number of degrees per update.

For `va`, positive values raise the angle `a` and negative values lower it. Since `a` feeds `cos` and `sin` and the result is added to `x` and `y`, a positive `va` turns the bar from the +x axis toward +y. On a y-down canvas that is clockwise. A `va` of 0 gives a bar that stays still. `update` then clears and re-stamps the same cells every frame, which is harmless, so I allow it rather than rejecting it.

The parameter is named `va`, like the inherited field it fills, so the assignment has to be `this.va = va`. The same applies to `len`. I believe `a` and `va` are declared in `SpriteMatrix`. Assigning an `int` works whether they are `int` or `double` there, because `a` is already assigned from `nextInt`.

The length needs a lower bound. A zero-length array would make `draw`, `update`, `trace` and `remove` silently do nothing, leaving an invisible trap that still holds a sprite slot. A negative length would throw when the arrays are allocated. I clamp with `Math.max(1, len)` so the smallest trap is a single point at the pivot, which is a sensible thing for a map to ask for. This matches the file's style, which has no exceptions anywhere.

Spacing needs no clamp. A spacing of 0 stacks every point on the pivot, and a negative spacing just mirrors the bar through the pivot. Neither breaks any invariant of `trace` or `remove`, because both only touch cells that are empty or already carry this sprite's `id`.

Some examples, with the pivot at tile `xT` (after the +8 adjustment) and `x = xT * 2 + 1`. Under the current code at `a = 0`, `dx` is 16, so the points sit at pixels `x + 0, 16, …, 80`. `points[i].x` is `(int)((2xT + 1 + 16i) / 2)`, which is `xT + 8i`, giving offsets 0, 8, 16, 24, 32, 40 tiles. The default constructor gives exactly those values. With `new Trap(gv, xT, yT, 4, 24, 2)`, the same angle gives pixels `x + 0, 24, 48, 72` and tile offsets 0, 12, 24, 36. Each update the angle advances by 2 degrees instead of 1. `points[i].x` there works out to `xT + 12i`, again because the +1 pixel is dropped by the truncating divide.

The doc comment at the top says "a rotating bar of six points" that "turns by one degree" with points "16 pixels apart". That stops being true in general, so I reword it to describe these as defaults. The worked example inside `update` names `dx = 16`, so I qualify it as the default-spacing case and read `m` from `spacing`.

The 6×6 stamping block in `trace` and `remove` is tied to the size of the bitmap drawn at each point, not to the bar. It stays as it is.

A test should pin down several things. A trap built with three arguments must have six points whose tile offsets at `a = 0` are multiples of 8. A trap built with length 4 and spacing 24 must yield offsets 0, 12, 24, 36. A length of 0 or below must still produce one point at the pivot. After any number of updates, `remove` must leave no cell holding the trap's `id`, whatever length and spacing were chosen.

@@ -1,6 +1,7 @@
 /*
- * A rotating bar of six points. Each update it clears its old tiles, turns by one degree and lays
- * the points out 16 pixels apart along that angle from a fixed pivot. It then stamps a 6×6 tile
+ * A rotating bar of points, six by default. Each update it clears its old tiles, turns by its speed
+ * in degrees (one degree either way by default) and lays the points out along that angle from a
+ * fixed pivot, 16 pixels apart by default. It then stamps a 6×6 tile
  * block around each point with its id. Stamping only fills empty cells, and clearing only empties
  * cells that hold its own id, so terrain and other sprites' cells are left alone. draw renders
  * trapA.png at every point at double scale.
@@ -18,14 +19,33 @@
 
 public class Trap extends SpriteMatrix {
 
-    private int len = 6;
-    private PointF[] pointfs = new PointF[len];
-    private Point[] points = new Point[len];
+    // Used by the three-argument constructor, which keeps the original shape of the trap.
+    public static final int DEFAULT_LEN = 6;
+    public static final int DEFAULT_SPACING = 16;
+
+    private final int len;
+    // Distance in pixels between neighbouring points along the bar.
+    private final int spacing;
+    private final PointF[] pointfs;
+    private final Point[] points;
     private Bitmap bmA;
 
     public Trap(GameView gv, int xT, int yT) {
+        this(gv, xT, yT, DEFAULT_LEN, DEFAULT_SPACING, new Random().nextBoolean() ? 1 : -1);
+    }
+
+    /*
+     * len is the number of points (at least 1), spacing the gap between them in pixels and va the
+     * turn in degrees per update: positive values raise the angle, negative ones lower it and 0
+     * keeps the bar still.
+     */
+    public Trap(GameView gv, int xT, int yT, int len, int spacing, int va) {
         super(gv);
         type = 2;
+        this.len = Math.max(1, len);
+        this.spacing = spacing;
+        pointfs = new PointF[this.len];
+        points = new Point[this.len];
         xT+=8;
         yT+=8;
         super.xT = xT;
@@ -44,8 +64,9 @@
         Random rd = new Random();
         a = rd.nextInt(360);
 
-        // The rotation direction is random: +1 or -1 degree per update.
-        va = rd.nextBoolean() ? 1 : -1;
+        // The three-argument constructor picks +1 or -1 degree at random; otherwise the caller
+        // chooses the speed and direction.
+        this.va = va;
     }
 
     @Override
@@ -69,12 +90,12 @@
         double an = Math.toRadians(a);
         double dx = Math.cos(an);
         double dy = Math.sin(an);
-        double m = 16;
+        double m = spacing;
         dx *= m;
         dy *= m;
         for(int i = 0; i < pointfs.length; i++){
-            // Example: at a = 0, dx = 16 and dy = 0, so the points sit 0, 16, ..., 80 pixels right
-            // of the pivot, which is 0, 8, ..., 40 tiles.
+            // Example: with the default length and spacing, at a = 0, dx = 16 and dy = 0, so the
+            // points sit 0, 16, ..., 80 pixels right of the pivot, which is 0, 8, ..., 40 tiles.
             pointfs[i].x = (float) (x + i * dx);
             pointfs[i].y = (float) (y + i * dy);
             points[i].x = (int) (pointfs[i].x / 2);
